The work dashboard is a long-lived tab, but parts of its header and monthly summary never refresh. The user's name, head image and entry status are drawn only when the page is created. A status change made on another screen, such as an entry application, keeps showing the old status. The same goes for the date the month label and the monthly sign-in count are based on. A page left open over a month boundary keeps showing last month and keeps asking for last month's records. Returning to the dashboard should always show the current user state and the current month.

The dashboard lives as a tab: MainActivity lists WorkActivity among its tab activities. Creation therefore happens once, and from then on only onResume runs each time the user comes back to it. Today onResume already reloads mUser from the preference center. It also sends the sign-log and work-log requests again. But the header that shows mUser is filled only inside initView, and the date fields mYear, mMonth and mDay are also taken only there.

So there are two kinds of staleness with the same cause: values computed once at creation that the rest of onResume assumes are current. The first is the header. The name text, the head image and the status line built from setStatus are set once. If the stored user changes on another screen, the click routing sees the new role, because mUser is reloaded, but the header still shows the old status. Another screen probably writes the updated role back to preferences after an entry or leave application. That is why onResume rereads it at all. Say the user's status is NEW at creation and becomes ENTER_APPLY after applying elsewhere. The header still reads "当前状态: 未进场". It should read "进场申请中".

The second is the date. Say the page is created on 31 March, so mMonth is 3. The label is formatted from title_num_attend with 3. If the user comes back on 1 April, the label still formats 3. setLogOwnData passes DateUtils.getTimesMonthStart and getTimesMonthEnd computed from the March values, so the count shown is March's. It should be April's, which early on the first of the month is probably 0 or 1.

I want both things refreshed on resume, and I want the code that draws them to exist once. I will move the three header statements out of initView into a method that both initView and onResume call. I will do the same with the month label. Copying the lines into onResume would leave two versions of the HTML status line to keep in step, and that line is the kind that gets tweaked.

For the date I will write a small method that reads one Calendar instance into the three fields. It returns whether the year or month differs from what was held before. Using one instance instead of three separate Calendar.getInstance calls also removes the tiny chance of year, month and day coming from different sides of midnight. That is a side benefit, not the goal. The boolean matters because I only want to touch the month label and the count when the month actually changes. On an ordinary resume within the same month, the count should keep its value until the new response arrives, instead of flashing to 0.

When the month does change, I reset mLogs to an empty list and set the attended-day text to 0 using the same title_num_day format initView uses. I also redraw the month label. The reset matters. setLogOwnData only replaces mLogs and the count on a code-1 response with a non-null list. So a failed or empty response after the month change would otherwise leave March's count under an April label. With the reset, the worst case after a failed request is 0 for the new month, which is honest.

I considered keeping a separate "last shown month" field instead of comparing against mYear and mMonth. But those two fields already are the month the page shows and queries, so comparing against them is enough. In initView the fields start at 0, so the first call reports a change. initView ignores the return value and draws the label and the 0 count itself, exactly as it does today.

Ordering inside onResume matters. The date must be refreshed before setLogOwnData runs, because that request reads mYear, mMonth and mDay when it builds its query. I put the header redraw right after mUser is reloaded and the date refresh right after that. Both run before the scroll and the two requests. The header method depends on mUser and its user role being non-null, just as initView and setStatus already do. initLogData in the same onResume already dereferences the stored user. So I am not adding a new assumption about the stored user being present.

One edge remains. A sign-log request sent in March could answer after a later resume has already moved the page to April. Its result would then overwrite the April count with March's number. To cover this, setLogOwnData will capture the year and month it asked for in final locals. The callback will drop the response if mYear or mMonth no longer match. This is cheap, keeps the month label and the count consistent, and only affects that one callback. A response for the current month behaves exactly as now.

The field comments need to follow. The comment on mYear, mMonth and mDay says what feeds from them, but it should now say they are taken again on each resume. The mLogs comment says it is replaced only by successful responses, and it is now also cleared when the month changes. The mUser comment should mention that the header is redrawn from it. The javadoc of setLogOwnData gains a sentence about dropped stale responses. Nothing about the requests themselves changes: same URLs, same query parameters, same bodies. No menu, banner or click routing is affected.

A test should pin down a few cases. After changing the stored user's role status and resuming, the status view text reflects the new status. After moving the clock into the next month and resuming, the month label uses the new month number and the attended-day text shows 0 until a response arrives. A sign-log response for the old month that arrives after the switch leaves the count untouched. Resuming within the same month must not reset the count. The existing menu and scan behaviour should be unchanged, and that is worth a quick regression check through the tab activity lookup the wallet tests already use.

@@ -114,8 +114,8 @@
     private ImageView work_iv_head;
     private TextView mTvName, work_tv_status;
     /**
-     * Read from preferences in initView and read again on each onResume. setStatus,
-     * showDontEnterToast and the click routing all depend on it.
+     * Read from preferences in initView and read again on each onResume, after which the header is
+     * redrawn from it. setStatus, showDontEnterToast and the click routing all depend on it.
      */
     private User mUser;
     private BannerView mBanner;
@@ -132,12 +132,14 @@
     /**
      * Today's date with a one-based month, because Calendar.MONTH is zero-based and one is added,
      * so March gives 3. These values feed the month label and the time range of the sign-log
-     * request.
+     * request. They are taken in initView and taken again on each onResume, so a page kept open
+     * past the end of a month moves on to the new month.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Replaced as a whole by each successful sign-log response. Its size is the attended-day count
-     * shown on screen.
+     * Replaced as a whole by each successful sign-log response for the current month, and cleared
+     * when onResume finds that the month has changed. Its size is the attended-day count shown on
+     * screen.
      */
     private List<UserSignLog> mLogs = new ArrayList<>();
     private LinearLayout work_ll_personinfo;
@@ -219,10 +221,9 @@
         // right away for the header and for setStatus, so it must be non-null here.
         mUser = AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre();
         mPCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
-        // Each field takes its value from a separate Calendar.getInstance call.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The fields start at 0, so this first call always counts as a change; the label and the
+        // count are drawn below regardless.
+        updateDate();
         m_scrollView = (ScrollView) findViewById(R.id.work_scroll_view);
         m_tvTitle = (TextView) findViewById(R.id.work_tv_title);
         mBanner = (BannerView) findViewById(R.id.work_slider);
@@ -235,16 +236,11 @@
         work_month = (TextView) findViewById(R.id.work_month);
         work_attend_day = (TextView) findViewById(R.id.work_attend_day);
         work_diary = (TextView) findViewById(R.id.work_diary);
-        // 设置头像
-        ImageLoader.load(this, mUser.getHeadUrl(), work_iv_head);
-        mTvName.setText(mUser.getName());
-        // Only the status value sits inside the HTML font tag, so the "当前状态" label keeps its
-        // default color.
-        work_tv_status.setText(Html.fromHtml("当前状态: <font color='#56A8FF'>" + setStatus() + "</font>"));
+        showUserHeader();
 
         // The month label shows the one-based month number. The attended-day count starts at 0 and
         // is updated when setLogOwnData gets its response.
-        work_month.setText(String.format(getResources().getString(R.string.title_num_attend), mMonth));
+        showMonthLabel();
         work_attend_day.setText(String.format(getResources().getString(R.string.title_num_day), 0));
 
         dataList = new ArrayList<Map<String, Object>>();
@@ -286,13 +282,59 @@
         // view. It runs on each resume, after the adapter exists.
         setGridViewHeight(work_gridView);
         mAdapter.notifyDataSetChanged();
-        // Reloads the user so the click routing sees any role change made on other screens.
+        // Reloads the user so the click routing and the header see any role change made on other
+        // screens.
         mUser = getCenter().getUserInfoFromSharePre();
+        showUserHeader();
+        // A page kept open across a month boundary moves to the new month before setLogOwnData
+        // reads the date fields. The old month's count is cleared so it never shows under the new
+        // month's label.
+        if (updateDate()) {
+            showMonthLabel();
+            mLogs = new ArrayList<>();
+            work_attend_day.setText(String.format(getResources().getString(R.string.title_num_day), 0));
+        }
         m_scrollView.smoothScrollTo(0, m_currentY);
         // Both requests are asynchronous and repeat on every resume, so the counts and the latest
         // log refresh after returning from other screens.
         setLogOwnData();
         initLogData();
+    }
+
+    /**
+     * Takes today's date from a single Calendar instance into mYear, mMonth (one-based) and mDay.
+     *
+     * @return true when the year or the month differs from the values held before the call
+     */
+    private boolean updateDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        boolean changed = year != mYear || month != mMonth;
+        mYear = year;
+        mMonth = month;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return changed;
+    }
+
+    /**
+     * Shows the one-based month number held in mMonth in the month label.
+     */
+    private void showMonthLabel() {
+        work_month.setText(String.format(getResources().getString(R.string.title_num_attend), mMonth));
+    }
+
+    /**
+     * Draws the head image, name and entry status from mUser, which must be non-null and have a
+     * user role.
+     */
+    private void showUserHeader() {
+        // 设置头像
+        ImageLoader.load(this, mUser.getHeadUrl(), work_iv_head);
+        mTvName.setText(mUser.getName());
+        // Only the status value sits inside the HTML font tag, so the "当前状态" label keeps its
+        // default color.
+        work_tv_status.setText(Html.fromHtml("当前状态: <font color='#56A8FF'>" + setStatus() + "</font>"));
     }
 
 
@@ -419,9 +461,12 @@
     /**
      * Requests this user's sign-in records between the month start and month end that DateUtils
      * derives from mYear, mMonth and mDay, passing the token and project id in the query. The
-     * number of records returned becomes the attended-day count.
+     * number of records returned becomes the attended-day count. A response that arrives after the
+     * page has moved on to another month is dropped.
      */
     private void setLogOwnData() {
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
         OkHttpClientManager.postAsyn("https://service.example/lwbaoproSvc/gwn/s/userSignLog/searchByOwn"
                         + String.format("?token=%s&projectId=%s&beginTime=%d&endTime=%d", AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre(),
                         AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectId(), DateUtils.getTimesMonthStart(mYear,mMonth,mDay), DateUtils.getTimesMonthEnd(mYear,mMonth,mDay))
@@ -430,6 +475,10 @@
 
                     @Override
                     public void onResponse(HttpResult response) {
+                        // Records for a month the page no longer shows must not overwrite the
+                        // current month's count.
+                        if (requestYear != mYear || requestMonth != mMonth)
+                            return;
                         // If the code is not 1 or the list is null, both mLogs and the displayed
                         // count keep their earlier values.
                         if (response.getCode() == 1 && response.getUserSignLogList() != null) {
